Rotating the device while the navigation map is open throws away what the user was doing on the map. Someone who has panned or zoomed away, which turns off following, finds after recreation that following is back on and the camera has jumped back to the dome. The compass icon no longer matches the follow state either.

A recreated map screen should come back the way it was left. Following stays off if the user had turned it off, the compass icon matches, and the camera stays where it was. A fresh start should behave exactly as it does today.

When the activity starts, `onCreate` always calls `pellatroPlugin.setFollowUserMode(2)`. Inside `onMapReady` it always builds a `CameraPosition` at `domelocation_lat`/`domelocation_lng`, bearing 0 and zoom 16.9, and applies it with `setCameraPosition`. The `followUser` field starts as `true`, and `onSaveInstanceState` only forwards the bundle to `mapView`. Nothing records the follow choice, so every recreation looks like a first launch.

Here is an example. The user scrolls the map. The scroll listener sets mode 0, switches the compass image to `can_rotate_enabled`, and clears `followUser`. Then the device rotates. Today the new instance has `followUser == true` and calls `setFollowUserMode(2)`. `onMapReady` snaps the camera to the dome at zoom 16.9, and the plugin then starts tracking the user. The freshly inflated compass `ImageView` shows whatever drawable the layout gives it, because `ImageView` does not save its drawable. The user's choice is gone, and the camera they had is gone too.

The root cause is that the follow choice lives only in an instance field, and the starting camera is applied without asking whether this is a fresh start. My fix has two halves. First, write `followUser` into the outgoing bundle in `onSaveInstanceState`, under a private key constant. Second, in `onCreate`, read it back when `savedInstanceState` is not null, using `true` as the default so a bundle without the key behaves like today.

I then apply the restored state where the unconditional `setFollowUserMode(2)` call sits now. When following, nothing changes: mode 2 as before. When not following, I set mode 0 and the `can_rotate_enabled` image, which is exactly what the gesture listeners do. The `compass` local is already assigned above that point, so it can be used there. I deliberately do not set the locked image in the following branch. That keeps a fresh start pixel-for-pixel identical to today, whatever the layout's default drawable is.

For the camera, I wrap the dome positioning in `onMapReady` in `if (savedInstanceState == null)`. `MapView` receives the same bundle through `mapView.onCreate(savedInstanceState)` and probably restores the previous camera itself. When following is on, the plugin moves the camera to the user anyway. `savedInstanceState` is never reassigned, so the anonymous callback can capture it, just as it already captures `compass`.

The compass button needs no change. Its check `followUser && loadedPlugin.getFollowUserMode() == 2` sees `followUser == false` after a restore, so the first press takes the else branch. That sets mode 2 and the locked icon, which is the right toggle. The gesture listeners also keep working unchanged, since they only ever move the state to "not following".

I prefer this to two other options. Resetting the plugin's mode from inside `didLoad` would still leave the camera jump in place. Simply reading the plugin's mode after recreation would not work either, because the plugin is a new object with no memory of the old one. The boolean in the bundle is small, local to this screen, and covers restoration after process death as well as rotation. The key is only used within this activity's own saved state, so no stored format that anything else depends on changes.

Some comments have to change. The javadoc on the dome constants says the camera is centred there "at start", which is now true only of a fresh start. The comment above the starting camera needs the same qualification. `Stats.StartNav()` still runs on every `onCreate`, but that is a separate matter and I leave it alone.

A test should cover four things. Recreating after a scroll gesture should give mode 0, the enabled icon, and an unchanged camera. Recreating while following should give mode 2 just as before. A cold start with a null bundle should still centre on the dome at zoom 16.9 with mode 2. A press of the compass after a restore with following off should turn mode 2 back on.

@@ -48,11 +48,17 @@
 public class MapActivity extends AppCompatActivity {
 
 	/**
-	 * The camera is centred on this latitude and longitude at start, and also in MAPDEBUG mode
-	 * when the compass button leaves follow mode.
+	 * The camera is centred on this latitude and longitude on a fresh start (not when the activity
+	 * is recreated from saved state), and also in MAPDEBUG mode when the compass button leaves
+	 * follow mode.
 	 */
 	public static final double domelocation_lat = 50.70511435804089;
 	public static final double domelocation_lng = 7.060403789163161;
+
+	/**
+	 * Saved-state key under which followUser survives recreation, for example on rotation.
+	 */
+	private static final String STATE_FOLLOW_USER = "state_follow_user";
 
 	private GPSIndoorLocationProvider gpsIndoorLocationProvider;
 	/**
@@ -109,8 +115,18 @@
 		Typeface ttf = AppSettings.getBonnFontBold();
 		header.setTypeface(ttf);
 
-		//move to user location
-		pellatroPlugin.setFollowUserMode(2);
+		// A recreated activity keeps the follow choice made before, instead of falling back to
+		// following the user again.
+		if (savedInstanceState != null) {
+			followUser = savedInstanceState.getBoolean(STATE_FOLLOW_USER, true);
+		}
+		if (followUser) {
+			//move to user location
+			pellatroPlugin.setFollowUserMode(2);
+		} else {
+			pellatroPlugin.setFollowUserMode(0);
+			compass.setImageDrawable(getDrawable(R.drawable.can_rotate_enabled));
+		}
 
 		// Location service, compass button and place clicks are set up only after the plugin
 		// reports it has loaded, so loadedPlugin is ready when they run.
@@ -232,16 +248,19 @@
 					}
 				});
 
-				// Starting camera: dome coordinates, bearing 0, zoom 16.9, with the current
-				// camera's other properties kept.
-				CameraPosition position = new CameraPosition.Builder(mapboxMap.getCameraPosition())
-						.target(new LatLng(domelocation_lat, domelocation_lng))
-						.bearing(0)
-						.zoom(16.9)
-						.build();
-				// setCameraPosition jumps straight to the position, unlike the animateCamera call
-				// in the MAPDEBUG path.
-				mapboxMap.setCameraPosition(position);
+				// Starting camera on a fresh start only: dome coordinates, bearing 0, zoom 16.9,
+				// with the current camera's other properties kept. A recreated activity keeps the
+				// camera the MapView restored from its saved state.
+				if (savedInstanceState == null) {
+					CameraPosition position = new CameraPosition.Builder(mapboxMap.getCameraPosition())
+							.target(new LatLng(domelocation_lat, domelocation_lng))
+							.bearing(0)
+							.zoom(16.9)
+							.build();
+					// setCameraPosition jumps straight to the position, unlike the animateCamera
+					// call in the MAPDEBUG path.
+					mapboxMap.setCameraPosition(position);
+				}
 			}
 		});
 
@@ -363,5 +382,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		// Keeps the follow choice so a recreated activity does not switch following back on.
+		outState.putBoolean(STATE_FOLLOW_USER, followUser);
 	}
 }
